The recharge screen states its amount rules twice. The field's lower bound of 1 and its hint wording are written out once for the starting state and again when the server's remaining amount arrives, so a later change to either can easily miss one copy. The package line repeats the same highlight colour for each fragment, and payment result handling is buried under several nested conditions. Please give each rule a single home and make the result handling easy to read. Users must see exactly the same texts, colours, limits, toasts and closing delay as today.

The amount field on this screen is configured at two moments. While the views are being wired it gets a filter from 1 to 500000 and a hint built from AmountLimit.UserRechargeCoinMax.limit. Once the recharge info arrives, the same field gets a new filter and a new hint based on the remaining amount. Both moments spell out the whole construction: the filter array, the InputFilterMinMax, the literal 1f, the hint resource and the String.format call.

The only thing that really differs between the two is the upper value. The minimum of 1 and the hint resource are rules of the screen, not of the moment, yet each lives in two places. If the minimum were raised in one spot only, the field would accept different input depending on whether the info request had succeeded. That is the weakness I want to remove first.

The tempting shape is one helper that takes the amount and sets both hint and filter. I decide against it because the two values are not the same thing at the first moment. The filter is capped at the literal 500000f, while the hint comes from AmountLimit. They probably agree, but nothing in these lines ties them together, and folding them into one would quietly change one of them if they ever diverged.

There is a second reason, which concerns order. When the info arrives, the hint is changed first and the remaining amount is parsed afterwards. A helper receiving an already parsed float would parse before touching the hint, so a non-numeric amount would leave the old hint in place instead of the new one. The existing comment describes today's outcome explicitly, so I treat it as behaviour to keep.

So I go for two small methods, showRechargeLimit for the hint and capRechargeAmount for the filter. The callers keep their present order. The minimum then exists only in capRechargeAmount, and the hint resource only in showRechargeLimit. The hint parameter is an Object, because String.format accepts any argument and the AmountLimit value need not have the same type as the server's string.

Take a remaining amount of "300". Today the hint is formatted with "300" and the filter becomes 1f to 300f. With the new methods, showRechargeLimit receives "300" and capRechargeAmount receives 300f, which gives the same hint and the same range. With "abc", the hint is formatted with "abc" in both versions, then Float.parseFloat throws, the surrounding catch prints the trace, and the earlier filter remains.

The package line has a different kind of repetition. Its label uses the tcp colour, and then four fragments in a row each carry an identical setForegroundColor call with color_FF4E4E. Someone changing the highlight has to touch four calls, and forgetting one would give a line in two shades of highlight. A helper that takes the colour resource once and any number of fragments says what is meant.

I also consider concatenating the four highlighted fragments into one string, which would be shorter still. The catch is a missing value. Java concatenation turns a null into the text "null", whereas handing a null fragment to SpanUtils probably fails on the next step and abandons the update through the catch. Showing "null天/" to a user would be a visible difference, so appendColored passes every fragment to append separately, in the same order as now.

For a response with "30" days and a total of "5000", the present chain appends the label, then "30", "天/", "5000" and "元", the last four in the highlight colour. The new code appends the same five fragments with the same colours, so the line still reads 当前人气包：30天/5000元. The only difference is that the highlight colour is looked up once instead of four times.

The third awkward spot is onActivityResult. The outcome branches sit inside a try, a request code check and a result code check, so the success branch is already four levels deep. The reset of the paying flag comes after all of them, at a level the eye has to work out. Since neither of the two outer conditions has an else, a single early return expresses them better: anything that is not PING_KEY with RESULT_OK is simply not ours to handle. That return can stand before the try, because it only compares integers.

What remains in the method is then two steps: report the outcome, and clear the paying flag. I move the three outcomes into handlePayResult so those steps stand next to each other. I keep the chain of equals calls with the literal on the left instead of switching on the string. A switch on null throws, and an intent whose extras lack pay_result yields exactly that null.

Some outcomes make this concrete. For "cancel", the present lines show recharge_cancel and then call setPaying(false), and the new ones do the same from handlePayResult and its caller. For a null pay_result no toast appears, yet the flag is still cleared, before and after. If the intent itself is null, reading its extras throws inside the try in both versions, so the flag is not cleared. A result code other than RESULT_OK does nothing beyond the super call in either version. I leave those last two as they are, because altering when the flag resets would be a change of behaviour and not a simplification.

On "success", the toast still comes first, then any pending FRESH_DATA message is removed and a new one is posted with a delay of 1000 milliseconds. The order and delay matter, because repeated success results should still end in one scheduled finish. The comments explaining these points move along with the code, since each stays true where it lands. Nothing public changes: the member screen opens this one through the static startActivity, and the new methods are all private.

An existing test types "100" into the amount field, taps the agreement row and then the recharge button, and that has to keep working with the starting cap of 500000. Beyond that, tests could pin the points most at risk here. One would feed a remaining amount of "300" and check the hint and that 301 is refused. Another would feed a non-numeric amount and check that the hint changes while the old range stays. A third would deliver RESULT_OK without pay_result and check that the paying flag is cleared and the activity is not finishing.

@@ -76,7 +76,7 @@
             // Starting cap used until the server info arrives; handlerConfigDate replaces this
             // filter array with one capped at the remaining amount, so the 500000 limit holds only
             // if that request fails.
-            popular_group_recharge_value.setFilters(new InputFilter[]{new InputFilterMinMax(1f, 500000f)});//设置最大充值为50万
+            capRechargeAmount(500000f);//设置最大充值为50万
             findViewById(R.id.popular_group_recharge_check_agreement_root).setOnClickListener(this);
             findViewById(R.id.popular_group_recharge).setOnClickListener(this);
 
@@ -100,7 +100,7 @@
                     .setPayType("popularCoin")//人气币
                     .setMoneyType("人气币充值").create();
             //充值限制
-            popular_group_recharge_value.setHint(String.format(getString(R.string.popular_group_recharge_hint), AmountLimit.UserRechargeCoinMax.limit));
+            showRechargeLimit(AmountLimit.UserRechargeCoinMax.limit);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,28 +150,51 @@
     private void handlerConfigDate(PopularGroupRechargeInfoBean infoBean) {
         try {
             PopularGroupRechargeInfoBean.PopularGroupRechargeInfo info = infoBean.getData();
-            SpanUtils.with(popular_group_recharge_config)
-                    .append("当前人气包：").setForegroundColor(ColorUtils.getColor(R.color.tcp))
-                    .append(info.getRechargeDay()).setForegroundColor(ColorUtils.getColor(R.color.color_FF4E4E))
-                    .append("天/").setForegroundColor(ColorUtils.getColor(R.color.color_FF4E4E))
-                    .append(info.getTotalRechargeAmount()).setForegroundColor(ColorUtils.getColor(R.color.color_FF4E4E))
-                    .append("元").setForegroundColor(ColorUtils.getColor(R.color.color_FF4E4E))
-                    .create();
+            SpanUtils packageSpan = SpanUtils.with(popular_group_recharge_config);
+            appendColored(packageSpan, R.color.tcp, "当前人气包：");
+            appendColored(packageSpan, R.color.color_FF4E4E,
+                    info.getRechargeDay(), "天/", info.getTotalRechargeAmount(), "元");
+            packageSpan.create();
             SpanUtils.with(popular_group_recharged_info)
                     .append("已充值").append(info.getRechargeAmount())
                     .append("元，还需充值").append(info.getLastRechargeAmount()).append("元")
                     .create();
-            popular_group_recharge_value.setHint(String.format(getString(R.string.popular_group_recharge_hint), info.getLastRechargeAmount()));
+            String remaining = info.getLastRechargeAmount();
+            showRechargeLimit(remaining);
             // The remaining amount arrives as a string and is parsed as the new upper bound, so
             // "300" caps input at 300f. A non-numeric value throws here after the hint has already
             // been changed, and the old 500000 filter stays.
-            popular_group_recharge_value.setFilters(new InputFilter[]{new InputFilterMinMax(1f, Float.parseFloat(info.getLastRechargeAmount()))});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            capRechargeAmount(Float.parseFloat(remaining));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the given amount in the hint of the amount field.
+     */
+    private void showRechargeLimit(Object limit) {
+        popular_group_recharge_value.setHint(String.format(getString(R.string.popular_group_recharge_hint), limit));
+    }
+
+    /**
+     * Replaces the filter of the amount field with one that accepts 1 up to max.
+     */
+    private void capRechargeAmount(float max) {
+        popular_group_recharge_value.setFilters(new InputFilter[]{new InputFilterMinMax(1f, max)});
+    }
+
+    /**
+     * Appends the texts one after another, all in the same color.
+     */
+    private static void appendColored(SpanUtils span, int colorRes, CharSequence... texts) {
+        int color = ColorUtils.getColor(colorRes);
+        for (CharSequence text : texts) {
+            span.append(text).setForegroundColor(color);
+        }
+    }
 
     /**
      * Logged-out users are sent to the login screen instead, and this activity is not opened for
@@ -239,35 +262,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // Only the payment request code with RESULT_OK is handled. Other result codes skip the
-            // toasts and also the setPaying(false) reset below.
-            if (requestCode == PingPPPayUtils.PING_KEY) {
-                if (RESULT_OK == resultCode) {
-                    // If the returned intent or its extras are null, the exception is swallowed by
-                    // the catch and the paying flag is not cleared.
-                    String result = data.getExtras().getString("pay_result");
-                    if ("success".equals(result)) {
-                        ToastUtils.showShort(R.string.recharge_success);
-
-                        // Removing any pending message first means repeated success results still
-                        // schedule just one delayed finish.
-                        mHandler.removeMessages(FRESH_DATA);
-                        mHandler.sendEmptyMessageDelayed(FRESH_DATA, 1000);
-                    } else if ("cancel".equals(result)) {
-                        ToastUtils.showShort(R.string.recharge_cancel);
-
-                    } else if ("fail".equals(result)) {
-                        //失败
-                        ToastUtils.showShort(R.string.recharge_failed);
-                    }
-                    // Runs for every RESULT_OK outcome, including result strings other than
-                    // success, cancel or fail, so a new payment can start.
-                    pingPPPayUtils.setPaying(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the payment request code with RESULT_OK is handled. Other result codes skip the
+        // toasts and also the setPaying(false) reset below.
+        if (requestCode != PingPPPayUtils.PING_KEY || RESULT_OK != resultCode) {
+            return;
+        }
+        try {
+            // If the returned intent or its extras are null, the exception is swallowed by
+            // the catch and the paying flag is not cleared.
+            handlePayResult(data.getExtras().getString("pay_result"));
+            // Runs for every RESULT_OK outcome, including result strings other than
+            // success, cancel or fail, so a new payment can start.
+            pingPPPayUtils.setPaying(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the toast for the payment result and schedules the finish after a success. A null or
+     * unknown result does nothing.
+     */
+    private void handlePayResult(String result) {
+        if ("success".equals(result)) {
+            ToastUtils.showShort(R.string.recharge_success);
+
+            // Removing any pending message first means repeated success results still
+            // schedule just one delayed finish.
+            mHandler.removeMessages(FRESH_DATA);
+            mHandler.sendEmptyMessageDelayed(FRESH_DATA, 1000);
+        } else if ("cancel".equals(result)) {
+            ToastUtils.showShort(R.string.recharge_cancel);
+        } else if ("fail".equals(result)) {
+            //失败
+            ToastUtils.showShort(R.string.recharge_failed);
         }
     }
 
